The unlock test only checks progress in the state the game holds in memory right after the win. It never confirms that the win was written to the stored progress in a form that rebuilds the same result when the level list is read again. It also does not pin down that the player really started one level short of the rule, with the level at the rule already playable. Both gaps should be covered.

The test stores three stars for Basic indices 0 through rule-2 and reloads the level list. It then checks two things: that the Advanced pack is locked, and that the level at rule+1 is not yet in `getAvaliableLevelTitles`. After that it plays the level at rule-1 with one drag. Once the unlocked message appears, it checks the stored stars for that level, the completed count, the newly available level and the pack lock. Of these post-win checks, the count and available-level ones read through `player` right after the win, and the pack lock reads `PackType.Advanced` directly. So they show what the game's live list believes. A win that updates only the in-memory list and writes the prefs wrongly, or only partly, could still pass. Examples would be the wrong title, or overwriting an earlier level's stars.

The precondition side is thin too. Nothing asserts that the completed count is `rule - 1` before the drag. Nothing asserts that the level at `rule - 1` is actually available to play. If the setup loop or the rule arithmetic went wrong, the final `assertEquals(rule, ...)` could fail or pass for the wrong reason, and the test would not say which.

I add two checks before the scene is started, next to the existing locked-pack assertions. The first is `assertEquals(rule - 1, player.getCompletedLevelsCount(PackType.Basic))`. The second checks that `getAvaliableLevelTitles(PackType.Basic)` contains the title at `rule - 1`. After the final assertion I call `player.reloadLevelsList(activity)` again. This is the same call the test already uses to make the list reflect changed prefs. I then repeat the count, available-level and pack-lock checks against the rebuilt list. I also confirm the stored stars: 1 for the played level, and still 3 for every earlier index. I read the titles from a fresh `PackType.Basic.getLevels()` into a new local rather than reassigning `basic`. That keeps the earlier variable's meaning clear, and nothing in a lambda depends on it.

Another approach would be to write a second test that starts from prefs only. But that would repeat the whole scene and drag setup. Reloading in the same test checks exactly the state this win produced, at almost no cost. It also uses only calls the test already makes.

Take a rule of 10 as an example. Before the drag, the new checks expect a count of 9 and index 9 in the available titles. After the win, the current lines expect count 10, index 11 available and Advanced unlocked, all from the live list. With the reload added, the same three expectations must also hold from the stored prefs. In addition, indices 0 to 8 must read 3 from `isLevelCompleted` and index 9 must read 1. Reloading on the test thread while the GameScene is current probably matches how the setup already calls it after launch. The check keeps each earlier assertion as it is and only adds stricter ones.

@@ -50,6 +50,10 @@
         List<LevelListItemInfo> basic = PackType.Basic.getLevels();
         assertTrue(PackType.Advanced.isPackLocked());
         assertFalse(player.getAvaliableLevelTitles(PackType.Basic).contains(basic.get(rule + 1).getTitle()));
+        // The starting point: exactly one level short of the rule, with the level at the rule
+        // already open to play.
+        assertEquals(rule - 1, player.getCompletedLevelsCount(PackType.Basic));
+        assertTrue(player.getAvaliableLevelTitles(PackType.Basic).contains(basic.get(rule - 1).getTitle()));
 
         // The level at the rule, on a board one drag from done (no star limit met: 1 star).
         LevelInfo level = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
@@ -83,5 +87,17 @@
         assertEquals(rule, player.getCompletedLevelsCount(PackType.Basic));
         assertTrue(player.getAvaliableLevelTitles(PackType.Basic).contains(basic.get(rule + 1).getTitle()));
         assertFalse(PackType.Advanced.isPackLocked());
+
+        // The win must reach the prefs, not only the in-memory list: after a reload from the
+        // stored stars the count, the available levels and the pack lock say the same, the
+        // played level keeps its one star and the earlier levels keep their three.
+        player.reloadLevelsList(activity);
+        List<LevelListItemInfo> reloaded = PackType.Basic.getLevels();
+        assertEquals(rule, player.getCompletedLevelsCount(PackType.Basic));
+        assertTrue(player.getAvaliableLevelTitles(PackType.Basic).contains(reloaded.get(rule + 1).getTitle()));
+        assertFalse(PackType.Advanced.isPackLocked());
+        assertEquals(1, prefs.isLevelCompleted(reloaded.get(rule - 1).getTitle()));
+        for (int i = 0; i < rule - 1; i++)
+            assertEquals(3, prefs.isLevelCompleted(reloaded.get(i).getTitle()));
     }
 }
